When one of the shared waits in the IoT monitoring tests gives up, the only message is "timed out". It doesn't say which text the view held, how many rows the list had reached or how many chart points were drawn, so a wrong value looks the same as one that never arrived. A wait for a text or a count should fail with what it last saw next to what it expected. Existing block-only waits must keep compiling, with the same 30-second limit and message. Cover the failure messages with tests that don't take 30 seconds to run.

The helper `waitFor` takes only a condition. It idles the main looper until `done()` is true or 30 seconds have passed, then runs `assertTrue("timed out", done())`. Because the condition returns a Boolean, everything it looked at is lost by the time the assertion fails. The helper couldn't say more even if it wanted to, since nothing hands it the state behind that Boolean.

That matters here because most of these waits are really comparisons. The tower monitor test waits for the weight to read "3.2t", the environment test waits for "48μg/m³", and the data-analysis test waits for a warning count of "2". If the screen shows a different number, the wait burns its full 30 seconds and then reports the same two words as a screen that stayed blank. Those two failures have different causes, and telling them apart currently means rerunning under a debugger.

Take the rated weight as an example, and suppose the view shows "3.2t" where "8t" is expected. Under the present lines the condition stays false and the failure reads "timed out". With the new behaviour the failure reads: timed out, last seen: "3.2t" instead of "8t". I quote both texts because an empty view is a likely case, and an empty pair of quotes is much easier to notice than a gap in a sentence.

A list gives the second example. The index test waits for at least 4 rows; if the adapter stops at 2, today's message is again "timed out", while the new one is "timed out, last seen: 2 rows instead of at least 4". If no adapter has been set, the count is 0, because the present condition already treats a missing adapter as 0 rows and I keep that rule in one small function, `rowCount`.

The core of the change is an optional `seen` lambda on `waitFor` that returns a description of the current state. I make it a lambda and not a string because a string would be built before the polling starts and would describe the screen as it was at that moment. What helps is the state after the last check, so the description has to be read at the end.

Compatibility decides the parameter order. `IotDetailJobsTest` calls `waitFor` with nothing but a trailing block, so `done` has to stay the last parameter and both new parameters need defaults. With that shape a call such as `waitFor { ... }` still binds its block to `done`. When `seen` is left out, the message is exactly "timed out", and the default limit is still 30 seconds, now held in `TIMEOUT_MILLIS`.

I considered replacing the condition with an expected value and a supplier, and comparing the two inside the helper. That suits texts, but it doesn't suit the row waits, which accept any count from a minimum upwards, and it would break the block-only callers. Keeping the condition general and adding a description beside it covers both shapes without a second polling loop.

On top of that I want two thin helpers, `waitForText` and `waitForRows`, because texts and minimum row counts are the repeated cases. Each one writes its condition and its description together, so the expected value is given once and can't drift between the two. The exact counts, meaning the single tower left by the search, the 3 rows on the environment screen and the 3 chart points after switching to a month, call `waitFor` with their own description. A helper for each of those would have only one user.

The final check needs a little care. The present code calls `done()` once after the loop and asserts on the result, and I keep that single call by storing it in `met`. The description is evaluated only when `met` is false and `seen` was given, so a wait that succeeds never pays for it or trips over it. There is a small window in which another thread could change a value between the last `done()` and the reading of `seen`. The message might then show a newer value, but the verdict itself doesn't change.

Passing a view instead of looking it up inside the block means it is found once per wait. For the rated weight and for the shared list helper, the present conditions look the view up again on every poll. The neighbouring code already holds `weight` and `pm` in variables and polls those, so I expect the views to stay the same for the whole wait, and a single lookup should be enough.

The messages themselves need tests, otherwise a slip in the wording or in the laziness would only surface during some other failure. Waiting 30 seconds to see one isn't acceptable, so the limit becomes a parameter too. With a limit of 0 the deadline is the current time, the loop condition `System.currentTimeMillis() < deadline` is false straight away, and the final check decides. No screen test passes its own limit, so their patience is what it was.

Four cases pin this down. A `TextView` holding "3.2t" that is waited on for "8t" must produce the full text message, and a `RecyclerView` without an adapter that is waited on for 4 rows must report 0. A plain `waitFor` on a false condition must still fail with precisely "timed out", which protects the callers that give no description. The last case passes a condition that is already true and counts how often the description is read, expecting 0.

To capture the failure I use `runCatching` from the standard library, which catches every `Throwable` and so includes the `AssertionError` that `assertTrue` throws. If the wait wrongly succeeded, `exceptionOrNull()` would return null, the message would be null, and `assertEquals` would fail, so a silent pass isn't possible. This also avoids relying on `assertThrows`, which depends on the JUnit version in use, and it needs no new import.

No existing check gets looser. Every converted wait keeps its comparison: equality for the texts, "at least" for the index and the lists, and exact equality for the search result, the environment rows and the chart points. The assertions between the waits stay as they are, and so does the order in which the monitor test reads the weight, the title and the height. Waits on a plain yes-or-no condition can keep the short form, because there is no further value for them to report.

@@ -40,20 +40,44 @@
 class IotCheckJobsTest : BackendTest() {
 
     companion object {
+        /** How long a wait goes on when the caller sets no limit of its own. */
+        private const val TIMEOUT_MILLIS = 30_000L
+
         /**
          * Idles the main looper between checks so that posted callbacks and delivered responses
-         * run. After 30 seconds it checks once more and fails with "timed out"; a condition
-         * already true returns without idling.
+         * run. After [timeoutMillis], 30 seconds by default, it checks once more and fails with
+         * "timed out"; a condition already true returns without idling. When [seen] is given, the
+         * failure also carries the text it returns, so it should describe the state that [done]
+         * tests. It is read only when the wait fails.
          */
-        fun waitFor(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 30_000
+        fun waitFor(seen: (() -> String)? = null, timeoutMillis: Long = TIMEOUT_MILLIS, done: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + timeoutMillis
             while (!done() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 // The short sleep lets work on other threads move on between looper idles.
                 Thread.sleep(20)
             }
-            assertTrue("timed out", done())
-        }
+            val met = done()
+            val message = if (met || seen == null) "timed out" else "timed out, last seen: ${seen()}"
+            assertTrue(message, met)
+        }
+
+        /** Waits until [view] shows exactly [expected]; a timeout names the text it shows instead. */
+        fun waitForText(view: TextView, expected: String, timeoutMillis: Long = TIMEOUT_MILLIS) {
+            waitFor(seen = { "\"${view.text}\" instead of \"$expected\"" }, timeoutMillis = timeoutMillis) {
+                view.text.toString() == expected
+            }
+        }
+
+        /** Waits until [list] holds [atLeast] rows or more; a timeout names the count it reached. */
+        fun waitForRows(list: RecyclerView, atLeast: Int, timeoutMillis: Long = TIMEOUT_MILLIS) {
+            waitFor(seen = { "${rowCount(list)} rows instead of at least $atLeast" }, timeoutMillis = timeoutMillis) {
+                rowCount(list) >= atLeast
+            }
+        }
+
+        /** The number of rows in the list's adapter, 0 while no adapter is set. */
+        private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 
         /** Logs in as the first seed user through the login screen. */
         fun login() {
@@ -107,7 +131,7 @@
     fun checkIndexCountsTheProjectsDevicesPerKind() {
         val index = open("check/index")
         val list = rows(index)
-        waitFor { (list.adapter?.itemCount ?: 0) >= 4 }
+        waitForRows(list, 4)
         // The rows are laid out first, because getChildAt only sees attached children.
         layout(list)
         val first = texts(list.getChildAt(0))
@@ -121,10 +145,40 @@
         assertEquals(IotCheckTowerActivity::class.java.name, shadowOf(index).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun timedOutWaitForATextNamesTheTextShown() {
+        val label = TextView(RuntimeEnvironment.getApplication())
+        label.text = "3.2t"
+        // With a limit of 0 the wait goes straight to its final check.
+        val failure = runCatching { waitForText(label, "8t", timeoutMillis = 0) }.exceptionOrNull()
+        assertEquals("timed out, last seen: \"3.2t\" instead of \"8t\"", failure?.message)
+    }
+
+    @Test
+    fun timedOutWaitForRowsNamesTheCountReached() {
+        // A list without an adapter counts as having no rows.
+        val empty = RecyclerView(RuntimeEnvironment.getApplication())
+        val failure = runCatching { waitForRows(empty, 4, timeoutMillis = 0) }.exceptionOrNull()
+        assertEquals("timed out, last seen: 0 rows instead of at least 4", failure?.message)
+    }
+
+    @Test
+    fun timedOutWaitWithoutADescriptionKeepsThePlainMessage() {
+        val failure = runCatching { waitFor(timeoutMillis = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+    }
+
+    @Test
+    fun metWaitNeverReadsItsDescription() {
+        var reads = 0
+        waitFor(seen = { reads++; "unused" }, timeoutMillis = 0) { true }
+        assertEquals(0, reads)
+    }
+
     /** Opens the list route, lays its rows out and returns the activity. */
     private fun list(path: String, atLeast: Int): Activity {
         val screen = open(path)
-        waitFor { (rows(screen).adapter?.itemCount ?: 0) >= atLeast }
+        waitForRows(rows(screen), atLeast)
         layout(rows(screen))
         return screen
     }
@@ -145,7 +199,8 @@
         // run before the wait.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         // Searching "2号" must leave only 2号塔吊 in the adapter.
-        waitFor { (rows(towers).adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        val found = { (rows(towers).adapter as BaseQuickAdapter<*, *>).data.size }
+        waitFor(seen = { "${found()} towers instead of 1" }) { found() == 1 }
         layout(rows(towers))
         assertTrue(texts(rows(towers).getChildAt(0)).contains("2号塔吊"))
     }
@@ -160,12 +215,12 @@
         val weight = detail.findViewById<TextView>(com.pelnevik.building.iot.R.id.tv_realtime_weight)
         // The live weight arriving marks that the detail data has loaded, so the title and height
         // can then be read directly.
-        waitFor { weight.text.toString() == "3.2t" }
+        waitForText(weight, "3.2t")
         assertEquals("1号塔吊", detail.findViewById<TextView>(com.pelnevik.building.iot.R.id.tv_title).text.toString())
         assertEquals("41.5m", detail.findViewById<TextView>(com.pelnevik.building.iot.R.id.tv_height).text.toString())
         // The rated weight gets its own wait rather than a plain assert, so it may be filled
         // separately from the live values.
-        waitFor { detail.findViewById<TextView>(com.pelnevik.building.iot.R.id.tv_state_weight_value).text.toString() == "8t" }
+        waitForText(detail.findViewById<TextView>(com.pelnevik.building.iot.R.id.tv_state_weight_value), "8t")
     }
 
     @Test
@@ -180,10 +235,11 @@
     fun environmentShowsTheStationsReadingsAndWeather() {
         val env = open("check/environment")
         val pm = env.findViewById<TextView>(com.pelnevik.building.iot.R.id.tv_pm)
-        waitFor { pm.text.toString() == "48μg/m³" }
+        waitForText(pm, "48μg/m³")
         assertEquals("东门环境监测站", env.findViewById<TextView>(com.pelnevik.building.iot.R.id.tv_title).text.toString())
         assertEquals("62dB", env.findViewById<TextView>(com.pelnevik.building.iot.R.id.tv_noise).text.toString())
-        waitFor { (rows(env).adapter?.itemCount ?: 0) == 3 }
+        // The count must be exactly 3 here, so waitForRows with its minimum would be too loose.
+        waitFor(seen = { "${rowCount(rows(env))} rows instead of 3" }) { rowCount(rows(env)) == 3 }
     }
 
     @Test
@@ -206,7 +262,7 @@
         // count of 2 below.
         assertEquals("90.0", analysis.findViewById<TextView>(com.pelnevik.building.iot.R.id.tv_limit_value).text.toString())
         val count = analysis.findViewById<TextView>(com.pelnevik.building.iot.R.id.tv_error_count)
-        waitFor { count.text.toString() == "2" }
+        waitForText(count, "2")
 
         // the last month by day: the readings 20 days and 3 days back join as two more points
         analysis.findViewById<TextView>(com.pelnevik.building.iot.R.id.tv_time_during).tap()
@@ -217,7 +273,8 @@
         popup.contentView.findViewById<TextView>(com.pelnevik.building.iot.R.id.tv_month).tap()
         // Switching to a month keeps the last day as one point and adds the two older readings, 1
         // + 2 = 3 points.
-        waitFor { chart.data.getDataSetByIndex(0).entryCount == 3 }
+        val points = { chart.data.getDataSetByIndex(0).entryCount }
+        waitFor(seen = { "${points()} points instead of 3" }) { points() == 3 }
         // The period label must follow the choice made in the popup.
         assertEquals("近一月", analysis.findViewById<TextView>(com.pelnevik.building.iot.R.id.tv_time_during).text.toString())
     }
